Long shop comments take over the list. Each row shows the avatar, name, star rating and the whole comment text, so one lengthy review can push several short ones off screen and make the comments page tiring to scroll. Comments should start out shortened to a few lines with an ellipsis, and a tap on the text should expand that comment fully or shorten it again. Each row should keep its own state while the user scrolls, and every comment should start out shortened again whenever a fresh list is handed to the adapter.

Today `onBindViewHolder` looks up the `ShopCommentBean` at the position, starts the Glide avatar load, and then sets the name, the content and the rating. The content goes through a plain `setText(bean.getContent())`, and nothing in the adapter limits how many lines it may take. Row height is therefore driven by the comment length, unless the item layout sets its own limit, which it probably does not. A single very long review then fills a screen, and the user has no way to fold it away.

What I want is a collapsed default with a per-row expand toggle. The difficulty is that a RecyclerView reuses its holders. If the toggle only changed the `TextView` inside a holder, that holder would carry the expanded look into whatever row it is bound to next. So the state has to live in the adapter, keyed by something stable for the current list, and every bind has to apply it in both directions. Each bind must shorten the text or lift the limit, and never leave the previous row's setting in place.

I key the state by adapter position in a `SparseBooleanArray`. The adapter has no notion of a comment id, and I should not assume `ShopCommentBean` has one or gives it a useful `equals`. Positions are stable for as long as the list is stable. The fragment hands over its list through `setData(mDataBeanList)`, and `setData` already tells the view that everything changed. So `setData` is the natural place to drop the expansion state: when a new or refreshed list arrives, every comment starts out shortened again. The class comment currently says `setData` swaps the list and redraws every row. I extend that comment to say that it also collapses the comments, and I add a sentence about the tap behaviour.

I considered keying by bean identity instead, with an identity set. That would survive a caller who mutates the list in place and then calls `setData` again. But it would keep beans alive from older lists, and it would behave differently from what a user expects after a refresh. Clearing on `setData` is simpler and easy to predict. One case remains. If the caller mutates the list and triggers a redraw some other way, the expanded flags will stay at their old positions. Since `setData` is the only way the adapter is fed today, I accept that.

Applying the state goes into one private helper. It is called from `onBindViewHolder` and from the click handler, so both paths set the same two properties. When collapsed, the text gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and a `null` ellipsize, so a holder that was shortened before is fully released. I set the limit to three lines as a named constant, so the value is not buried inside the helper. Changing only the two view properties from the click handler avoids calling `notifyItemChanged`. That call would rebind the row and restart the Glide avatar load, and since the load skips the memory cache, the avatar would probably flicker on every tap.

The click listener is attached once, in the `ViewHolder` constructor, rather than on every bind, so no new listener object is created per bind. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value can come up if the row is being removed or the data was just swapped. The handler flips the flag and applies the new state to `ViewHolder.this`. When a comment collapses, it deletes the key instead of storing `false`, so the array only holds expanded rows. `ViewHolder` is already a non-static inner class, so it can reach the adapter's array and helper directly. The anonymous `View.OnClickListener` needs an import of `android.view.View`. `SparseBooleanArray` and `TextUtils` need imports as well.

Take an eight-line comment as an example. Under the current code the row shows all eight lines, probably, given no limit in the layout. Under the new code it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. Suppose the user expands row 4, scrolls away, and that holder is reused for row 12. Row 12 binds with `mExpandedPositions.get(12, false)` as false and shows three lines. Back at row 4, the flag is true and the text is full again. A two-line comment looks the same in both states, so tapping it changes nothing visible. That is harmless, and I do not try to measure the text to hide the affordance.

Callers are unaffected in signature. The constructor still takes a `Context`, `setData` still stores the given list itself, and `getItemCount` still follows its size. The one difference a caller would notice is deliberate: every call to `setData` now returns all comments to the shortened form. The avatar, name and rating binding stay exactly as they are.

A test should pin down a few things. A bound row with long content has a max line count of three. A click on the content lifts that limit, and a second click restores it. A holder rebound to a different position does not inherit the expanded state. After `setData`, a previously expanded position binds shortened again.

@@ -1,12 +1,16 @@
 /*
  * Binds comment rows for a RecyclerView, each showing an avatar loaded by Glide, the user name,
- * the text and a star rating. setData swaps the whole list and redraws every row, and the item
- * count follows the current list size.
+ * the text and a star rating. Comment text starts shortened to a few lines and expands or
+ * shortens again when tapped. setData swaps the whole list, redraws every row and shortens every
+ * comment again, and the item count follows the current list size.
  */
 package com.app.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,19 @@
     private WeakReference<Context> mWeakReference;
     private List<ShopCommentBean> mBeanList;
 
+    /**
+     * Number of lines a comment shows until the user taps it to expand.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment text the user has expanded; cleared whenever the list is replaced.
+     */
+    private SparseBooleanArray mExpandedPositions;
+
     public ShopCommentRecyclerViewAdapter(Context context){
         mBeanList = new ArrayList<>();
+        mExpandedPositions = new SparseBooleanArray();
         mWeakReference = new WeakReference<>(context);
     }
 
@@ -38,6 +53,8 @@
         // Stores the given list itself, not a copy, so later changes by the caller show at the
         // next bind.
         mBeanList = beans;
+        // A new list starts with every comment shortened again.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +83,20 @@
         holder.mBinding.content.setText(bean.getContent());
         holder.mBinding.ratingBar.setRating(bean.getStar());
 
+        applyContentState(holder, mExpandedPositions.get(position, false));
+    }
+
+    /**
+     * Sets both line limit and ellipsis every time, so a reused holder never keeps another row's state.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mBinding.content.setMaxLines(Integer.MAX_VALUE);
+            holder.mBinding.content.setEllipsize(null);
+        } else {
+            holder.mBinding.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mBinding.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -82,6 +113,22 @@
         public ViewHolder(ItemShopcommentBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !mExpandedPositions.get(position, false);
+                    if (expanded) {
+                        mExpandedPositions.put(position, true);
+                    } else {
+                        mExpandedPositions.delete(position);
+                    }
+                    applyContentState(ViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
